The undo bar controller repeats the same steps in several places. The timeout and the undo button each hide the bar and then notify the listener, written out twice. Showing and hiding each cancel the pending timeout and stop the fade. Resource integers are read through the view in two long expressions. Because of this, a change to how the bar ends, such as how the listener is told, must be made in more than one place and can drift apart. Please consolidate these paths. Behaviour must stay exactly the same for the issue screen that uses the bar.

The controller has a small job. It shows a message with an undo button, hides itself again, and tells its listener which of two outcomes happened. The same few steps are spelled out more than once to get there. The hideRunnable calls hideUndoBar() and then undoListener.onUndoIgnored(). The click listener set up in the constructor calls hideUndoBar() and then UndoBarController.this.undoListener.onUndo(). These are one operation, "end the bar and report how it ended," written twice with a different final call. The qualified field access in the click listener adds noise without need.

The second repeat is in the reset steps. showUndoBar starts its reset by calling hideHandler.removeCallbacks(hideRunnable). A few lines later it calls barView.animate().cancel(). hideUndoBar begins with exactly those two calls. Both entry points need the same guarantee: no scheduled hide is left over and no fade is running. If that guarantee ever grows, for example by also resetting a listener on the animator, it would have to be changed in both places.

The third repeat is smaller. barView.getResources().getInteger(...) appears twice in showUndoBar, once for R.integer.undobar_hide_delay and once for android.R.integer.config_shortAnimTime. The second use is long enough that the fade-in call had to wrap across two lines.

I plan three private helpers. The first, finish(boolean undone), hides the bar and then calls onUndo when undone is true and onUndoIgnored otherwise. The runnable and the button both become one call to it. The second, cancelPending(), removes the hide callback and cancels the animator. showUndoBar and hideUndoBar both use it. The third is a tiny getInteger(int) that reads an integer resource through the bar view.

I considered two alternatives. One was a second Runnable for the undo path, but that only moves the duplication around. The other was to read the hide delay once in the constructor and keep it in a field. That would change when the resource is read, and it saves nothing that matters, so a helper that reads on demand keeps today's timing.

The order of steps must stay as it is where it can be observed. finish still hides first and notifies second, as both current paths do. A listener that shows the bar again from inside onUndo or onUndoIgnored still sees a hidden, reset bar and can show it fresh. hideUndoBar still ends by setting the view to GONE. The constructor still calls it, so a new controller starts hidden with nothing scheduled.

One ordering does shift. In showUndoBar the animator is now cancelled before the hide is posted, where today it is cancelled after. Posting to the main-looper handler only schedules work and does not touch the animator, and cancelling the animator does not touch the handler. Every step also finishes before showUndoBar returns. The end state is therefore identical: one pending hide, the view VISIBLE, and either alpha 1 or a fade from 0 to 1 in progress.

Take the issue screen's call, showUndoBar(false, message, null). Today it sets the text, clears and reposts the hide after the undobar_hide_delay value, cancels any fade, makes the bar visible, sets alpha 0 and animates to 1 over config_shortAnimTime. With the helpers the same calls happen, with the same values, in the same order apart from the reordering above. If the user presses the button, today the bar hides and then onUndo runs. Afterwards finish(true) does the same. If nobody presses it, the runnable now calls finish(false): the bar hides and then onUndoIgnored runs, as before. The undoToken parameter stays in the signature because the caller passes it. The javadoc already says it is not handed back, so that comment stays true.

No public or package-visible name changes. UndoListener, the constructor and showUndoBar keep their signatures, so the activity that implements the listener and constructs the controller compiles and behaves as it does now. A test should pin three things. After showing and then letting the delay elapse, onUndoIgnored is called exactly once and onUndo never is. After showing and clicking the button, onUndo is called once, and the delayed runnable never fires afterwards, which confirms cancelPending still removes it. Calling showUndoBar twice in a row leaves only one pending hide, so the listener hears about the timeout just once.

@@ -29,8 +29,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideUndoBar();
-            undoListener.onUndoIgnored();
+            finish(false);
         }
     };
 
@@ -41,8 +40,7 @@
         barView.findViewById(R.id.undobar_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideUndoBar();
-                UndoBarController.this.undoListener.onUndo();
+                finish(true);
             }
         });
         hideUndoBar();
@@ -55,23 +53,43 @@
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
         messageView.setText(message);
 
-        hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, barView.getResources().getInteger(R.integer.undobar_hide_delay));
+        cancelPending();
+        hideHandler.postDelayed(hideRunnable, getInteger(R.integer.undobar_hide_delay));
 
-        barView.animate().cancel();
         barView.setVisibility(View.VISIBLE);
         if (immediate) {
             barView.setAlpha(1);
         } else {
             barView.setAlpha(0);
-            barView.animate().alpha(1).setDuration(
-                    barView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            barView.animate().alpha(1).setDuration(getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
     private void hideUndoBar() {
+        cancelPending();
+        barView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar and tells the listener how it ended: undone when the button was pressed,
+     * otherwise ignored because the hide timeout ran out.
+     */
+    private void finish(boolean undone) {
+        hideUndoBar();
+        if (undone) {
+            undoListener.onUndo();
+        } else {
+            undoListener.onUndoIgnored();
+        }
+    }
+
+    /** Drops a scheduled hide and stops any running fade so the bar can be shown or hidden afresh. */
+    private void cancelPending() {
         hideHandler.removeCallbacks(hideRunnable);
         barView.animate().cancel();
-        barView.setVisibility(View.GONE);
+    }
+
+    private int getInteger(int resId) {
+        return barView.getResources().getInteger(resId);
     }
 }
